The blood glucose log has no notion of reaching the end. Once every page is shown, each pull-up still asks the server for another page, shows a spinner, gets nothing, and moves on to the page after that. A patient with no readings at all gets a blank screen. Replies are also handled against whatever page is current when they arrive, not the page they were asked for. If the first load is still running when the user pulls up, readings can end up out of order or twice.

Wanted: paging that stops cleanly at the end and says so, an empty-log message, and replies that land where they belong.

Today getBloodGlucoseData builds the request from the field page and hands a callback to httpTools. The callback also reads page: onResult clears the list when page == 1 and then sets loadedPage = page, and onFinish copies loadedPage back into page. That is only correct if page still holds the number that was sent when the reply comes back. Pull-up increments page before it calls getBloodGlucoseData, and the first load started in onCreate does not put the list into its refreshing state. So nothing stops a user from pulling up while page 1 is still in flight.

Here is that case traced with values. The first load asks for page 1, and the user pulls up, so page becomes 2 and a second request asks for page 2. Suppose the page-2 reply arrives first. onResult sees page == 2, so it does not clear, appends the page-2 readings to the empty list and sets loadedPage to 2. onFinish leaves page at 2. Then the page-1 reply arrives. page is still 2, so again there is no clear, and the page-1 readings are appended after the page-2 readings. The list now runs from older dates back to newer ones. setData also adds a header every time the date jumps, so the seam gets an extra header. Even when the replies come back in order, the same pattern can mark a page as loaded under the wrong number.

The fix is to capture the page being asked for in a final local, requestPage, at the top of getBloodGlucoseData. That value is sent to the server and checked in onResult, instead of reading the field again. I considered a request counter that discards any reply not from the newest request. In the case above it would discard page 1 and keep only page 2, which is worse than doing nothing. Matching by page number gives a better rule. A reply for page 1 always replaces the list. A reply for any later page is accepted only when requestPage == loadedPage + 1, meaning it directly continues what is on screen. Anything else arrived out of turn and is dropped with a log line.

Under the new rule the same trace goes like this. The page-2 reply arrives with loadedPage at 0 and is dropped. The page-1 reply is accepted and sets loadedPage to 1, and onFinish brings page back to 1, so the next pull-up asks for page 2 again and gets it in the right place.

A pull-down during an in-flight pull-up works out too, if the library allows it at all, which it probably does not while refreshing. Page 1 clears the list and sets loadedPage to 1. A late page 3 is dropped. A late page 2 is accepted, which is correct because it is exactly the next page.

The second gap is the end of the data. Today an empty page still counts as loaded. Take a log with three pages. Pull-up asks for page 4, and the reply has an empty result. setData adds nothing, loadedPage becomes 4, page stays 4, and the next pull-up asks for 5, then 6, and so on without end. I want an empty page to end paging. setData now returns how many readings the page held, so onResult can tell an empty page from a full one.

When the count is zero, I set a new hasMore flag to false. loadedPage keeps pointing at the last page that actually brought readings. For a later page that already holds, because only requestPage == loadedPage + 1 gets this far, and a short toast says there are no more records. For page 1, I set loadedPage to 0, because a refresh that comes back empty has just cleared the list. When the count is above zero, hasMore becomes true again, so a refresh that finds new readings reopens paging.

To act on hasMore, I change the list's mode instead of refusing pulls inside onPullUpToRefresh. Calling onRefreshComplete from inside the refresh listener is unreliable with this pull-to-refresh library, and refusing the pull there would still flash a spinner. With the mode set to PULL_FROM_START, the pull-up gesture is simply not offered, and pull-down stays available. While hasMore is true the mode is BOTH. That is probably what the layout sets already, since the activity registers OnRefreshListener2 for both directions, but the layout still has to be checked. The mode is updated in onFinish right after onRefreshComplete, so it only changes once the current pull state has ended.

The third gap is the empty log. When page 1 comes back, I attach a centred TextView reading "暂无血糖记录" through the list's setEmptyView, once only. The list then shows it whenever it has no rows. I attach it after the first page-1 reply rather than in onCreate, so it does not flash a "no records" message while the very first load is still running. After that it stays attached, and later refreshes show or hide it automatically as the list empties or fills. This needs imports for TextView and Gravity.

setData also guards against a missing result. If the server leaves the result out, gson probably gives null, and tempList.size() would throw. A null result now counts as an empty page and returns 0, which ends paging the same way.

The behaviours that should stay as they are do stay. A failed reply still leaves the old rows on screen, because the clear is still inside the OK branch. An error still toasts. The onPullUpToRefresh comment about a failed load keeping the old loadedPage is still true, because loadedPage is only written in the OK branch. The header grouping and meal-state targets in setData are untouched. The request still sends page and familyId in the same form. Only the source of the page value changes, and for a request that nothing overlaps it is the same number as before.

The file's opening comment describes page and loadedPage as "being requested" and "the last one that arrived". The second part is no longer exact, so I reword it. It will say loadedPage is the last page that brought readings, and it will describe the out-of-turn rule and the end-of-paging behaviour.

A test should cover several cases. First, replies answered out of order: page 2 then page 1 should leave only page 1 on screen, with page back at 1. Second, an empty page 4 after three full pages: no rows added, a toast, pull-up disabled, and loadedPage still 3. Third, pull-down after that: with readings it restores BOTH, and with an empty page 1 it shows the hint with loadedPage at 0. Fourth, a reply whose result is null: it should behave like an empty page instead of crashing.

@@ -4,14 +4,20 @@
  * list; pulling up asks for the next page and appends to it. Each OK reply passes through setData,
  * which tags every reading low, normal or high for its meal state and inserts a header row
  * whenever the date changes, all into the one list the adapter shows. page is the page being
- * requested, loadedPage is the last one that arrived, and onFinish copies loadedPage back into
- * page.
+ * requested, loadedPage is the last page that brought readings, and onFinish copies loadedPage
+ * back into page. Each request remembers the page it asked for: a reply for page 1 always
+ * replaces the list, while a later page is appended only when it directly follows loadedPage, so
+ * a reply that arrives out of turn is dropped. A page with no readings ends paging: pull-up is
+ * turned off until a refresh brings readings again, and an empty log shows a hint instead of a
+ * blank list.
  */
 package cn.drateria.edao.doctor.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.drateria.edao.doctor.R;
 import cn.drateria.edao.doctor.adapter.BloodGlucoseJournalAdapter;
@@ -50,6 +56,16 @@
      */
     private int page = 1;
     private int loadedPage = 0;
+    /**
+     * False once a page comes back without readings; pull-up stays off until a page brings
+     * readings again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown by the list when it has no rows. Attached after the first page-1 reply, so it does not
+     * appear while that first load is still running.
+     */
+    private TextView emptyView;
     private PatientModel model;
     private PullToRefreshListView refreshListView;
 
@@ -90,10 +106,14 @@
     /**
      * Starts grouping from the last row already in the list, so a page that continues the previous
      * page's last day adds no second header. For example, readings dated D1, D1, D2 become header
-     * D1, reading, reading, header D2, reading.
-     */
-    private void setData(BloodGlucoseRecordModel model) {
+     * D1, reading, reading, header D2, reading. Returns how many readings the page held, 0 when
+     * it has none or no result at all.
+     */
+    private int setData(BloodGlucoseRecordModel model) {
         List<BloodGlucoseRecordInfo> tempList = model.getResult();
+        if (tempList == null) {
+            return 0;
+        }
 
         Date lastdate = list.isEmpty() ? null : list.get(list.size() - 1).getDate();
         for (int i = 0; i < tempList.size(); i++) {
@@ -149,12 +169,16 @@
             // just before.
             lastdate = date;
         }
+        return tempList.size();
     }
 
     private void getBloodGlucoseData() {
+        // The reply is matched against the page asked for here, not against page, which a later
+        // pull may already have changed.
+        final int requestPage = page;
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.url = "https://api.example:3000/iface/token/family/blood_sugar";
-        requestInfo.params.put("page", page + "");
+        requestInfo.params.put("page", requestPage + "");
         requestInfo.params.put("familyId", model.getUuid());
         requestInfo.headers.put("token", mainApplication.getAccount().getToken());
         httpTools.post(requestInfo, new HttpCallback() {
@@ -169,9 +193,10 @@
                 LogUtil.error("BloodGlucoseJournalActivity", "onFinish");
                 // If onResult has already set loadedPage, this changes nothing; otherwise page
                 // returns to the last page that loaded. onRefreshComplete ends the pull state for
-                // either direction.
+                // either direction, and only then is pull-up turned on or off.
                 page = loadedPage;
                 refreshListView.onRefreshComplete();
+                updatePullMode();
             }
 
             @Override
@@ -184,16 +209,37 @@
                     if (isOk) {
                         BloodGlucoseRecordModel model = gson.fromJson(results[1],
                                 BloodGlucoseRecordModel.class);
+                        // Page 1 always replaces the list. A later page is appended only when it
+                        // directly follows the last page that brought readings; anything else
+                        // arrived out of turn and is dropped.
+                        if (requestPage != 1 && requestPage != loadedPage + 1) {
+                            LogUtil.error("BloodGlucoseJournalActivity", "drop page " + requestPage);
+                            return;
+                        }
                         // The list is cleared only for page 1, and only once the reply is OK, so a
                         // failed refresh leaves the old rows on screen.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
-                        setData(model);
+                        int count = setData(model);
                         adapter.notifyDataSetChanged();
-                        // Set only after the rows are in, for onFinish to copy back.
-                        loadedPage = page;
-
+                        if (count > 0) {
+                            // Set only after the rows are in, for onFinish to copy back.
+                            loadedPage = requestPage;
+                            hasMore = true;
+                        } else {
+                            // An empty page ends paging. An empty page 1 leaves nothing on screen,
+                            // so nothing counts as loaded.
+                            hasMore = false;
+                            if (requestPage == 1) {
+                                loadedPage = 0;
+                            } else {
+                                ToolsUtil.makeToast(BloodGlucoseJournalActivity.this, "没有更多记录了");
+                            }
+                        }
+                        if (requestPage == 1) {
+                            showEmptyHint();
+                        }
                     }
 
                 } catch (JSONException e1) {
@@ -218,6 +264,28 @@
             public void onCancelled() {
             }
         });
+    }
+
+    /**
+     * Pull-up is offered only while more pages may follow; pull-down stays available so a refresh
+     * can start paging again.
+     */
+    private void updatePullMode() {
+        refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Attaches the hint once; the list then shows it by itself whenever it has no rows.
+     */
+    private void showEmptyHint() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setText("暂无血糖记录");
+        emptyView.setGravity(Gravity.CENTER);
+        refreshListView.setEmptyView(emptyView);
     }
 
     @Override
